Creating an order means passing one very long positional argument list in which neighbouring values often share a type: four coordinates in a row, several plain strings in a row, and a handful of fixed-price numbers. A slip between two of them still compiles and sends a wrong order. Callers should be able to describe a new order by naming each value, with a point's latitude and longitude given together and a fixed price given whole or not at all. Values left unset should stay out of the request where possible. Existing calls and the form the server receives must not change.

The order call is the heaviest method in this interface. It declares every form field as its own parameter, so a caller lines up mobile, token, address, four Float coordinates and then a long tail of further values purely by position. Retrofit takes the field name from the annotation, not from anything the caller writes, so the wire format is right only if each argument lands in the right slot.

The compiler helps very little here. start_lat, start_lng, end_lat and end_lng are all Float, so any permutation of them is accepted. lang, app_version and cid are three Strings in a row, and fixed_price sits directly beside fixed_total_km, both Double. A swapped pair gives no warning in the build and no failure on the client; it just becomes a different order.

A concrete case: the pickup is 42.87, 74.59 and the destination is 42.84, 74.61. A caller who thinks in the order "both latitudes, then both longitudes" passes 42.87f, 42.84f, 74.59f, 74.61f. Today that compiles and sends start_lat=42.87, start_lng=42.84, end_lat=74.59, end_lng=74.61, which are two points nowhere near the trip. With the points set as units, startPoint(42.87f, 74.59f) and endPoint(42.84f, 74.61f) send 42.87 and 74.59 for the start and 42.84 and 74.61 for the end.

The fixed price has a second weakness. create_as_fixed is a Boolean and the fixed values beside it are separate nullable objects, so nothing ties them together. A caller can pass true with a null fixed_price, and since null fields are left out of the form, the server gets create_as_fixed=true with no price at all. The opposite also compiles: a price of 150.0 with the flag false or missing.

So I want an object that holds one order under readable names and is the only place that knows the positional order. I call it OrderDraft and nest it in this interface, because its whole job is to feed createOrder and the two have to move together. If someone later adds a field to the method, the call inside createWith stops compiling until the draft is extended too, which is exactly the reminder I want.

One obvious alternative is a request object sent with @Body, as the fixed price endpoint does with its FixedOrderRequestModel. That would change what goes over the wire: createOrder is form-encoded, and a serialized body is a different protocol that the server may not accept on this path. I leave the endpoint, its annotations and its field names alone.

Another alternative is a second Retrofit method taking a @FieldMap. Retrofit rejects null values in a field map, so I would have to filter them by hand, and a map cannot repeat driver_requirements[] once per element, so the list would need its own parameter anyway. It would also give the field names a second home as string keys. Delegating to the existing method keeps the null handling and the repeated field exactly as they are.

For the independent values I use public fields rather than a setter each. A line such as draft.tariffType = value already names what it sets, and fourteen one-line setters would add bulk without adding any safety. The values that only make sense together are private and can be set only through startPoint, endPoint and fixedQuote. Those take primitives, so half a point or a quote without a price cannot be expressed.

Defaults need a decision. Object-typed values start as null, and createOrder already drops null fields, so an order with no comment sends no comment field. sendSms and showPhoneNumberToDriver are ints on the method and are always sent, so untouched they go out as 0. I keep them as ints instead of turning them into booleans, because I do not want to guess that the server will only ever accept two values.

For create_as_fixed I choose an explicit "false" when no quote is given, rather than leaving the field out. The flag is a plain boolean in the draft that fixedQuote turns to true. With fixedQuote(150.0, 6.2, 900, 20.0) the form carries create_as_fixed=true, fixed_price=150.0, fixed_total_km=6.2, fixed_duration_secs=900 and fixed_total_surcharges_cost=20.0; without it only create_as_fixed=false appears from that group. Whether the server treats a missing flag and a false one alike is probably so, but worth checking before callers move over.

The requirement list needs some care. Retrofit builds the request when the call is run, not when the method is invoked, so a list handed straight through could still change in between. createWith copies it into a new ArrayList when it is set and passes null when it is not. Changing the draft or the caller's list afterwards therefore leaves a Call that has already been returned untouched.

This does not make every mistake impossible. Inside startPoint someone can still put longitude first, and fixedQuote still takes several doubles. But the choice narrows to a short list with a clear name, instead of a slot somewhere in a run of twenty-five. I also leave out any range check or list of mandatory fields, since the rules for a valid order belong to the server and I would only be guessing at them.

Compatibility is simple. createOrder keeps its name, parameters and return type, so direct callers compile and behave as they do now. ApiClient passes this interface to create on two Retrofit adapters, and a nested class adds no service method for Retrofit to implement, so both keep working. The comments around the order call and the fixed price call should point to the draft, otherwise people will keep copying the long form.

A test should run createWith against a Retrofit instance and read the form from the request of the returned Call, without sending it. I would give every value a distinct content and check each field name against it, since that is what catches a crossed argument inside createWith. Further cases should cover a bare draft, where only mobile, token, the two zeros and create_as_fixed=false appear; a full quote; requirements 3 and 7 giving two repeated fields; and a list changed after createWith returns.

@@ -4,7 +4,9 @@
  * that repeat the same mobile and token fields, then add their own fields for orders, ratings,
  * payments, bonuses, news and addresses. The v3 methods instead send one serialized request object
  * as the body, and some pass an accept-language header or put ids into the URL path. Every method
- * returns a Call that sends nothing until the caller runs execute or enqueue on it.
+ * returns a Call that sends nothing until the caller runs execute or enqueue on it. The nested
+ * OrderDraft class is not an endpoint: it gathers the values of a new order by name and fills in
+ * the long argument list of createOrder.
  */
 package kg.nambaapps.taxiclient.network;
 
@@ -182,6 +184,9 @@
      * example 1 as "1". The Java parameter pre_calculated goes out under the field name
      * create_as_fixed as "true" or "false". driver_requirements[] repeats once per element, just
      * like labels[] in rateDriver.
+     *
+     * Many neighbouring parameters share a type, so the compiler cannot catch two swapped
+     * arguments. Prefer filling an OrderDraft, which sets the values by name and makes this call.
      */
     @POST("v3/order/create")
     @FormUrlEncoded
@@ -189,6 +194,7 @@
                                        @Field("mobile") String mobile,
                                        @Field("token") String token,
                                        @Field("address") String address,
+                                       // Two points, each latitude first: OrderDraft.startPoint and endPoint.
                                        @Field("start_lat") Float start_lat,
                                        @Field("start_lng") Float start_lng,
                                        @Field("end_lat") Float end_lat,
@@ -205,6 +211,7 @@
                                        @Field("lang") String lang,
                                        @Field("app_version") String app_version,
                                        @Field("cid") String cid,
+                                       // The flag and the fixed values belong together: OrderDraft.fixedQuote.
                                        @Field("create_as_fixed") Boolean pre_calculated,
                                        @Field("fixed_price") Double fixed_price,
                                        @Field("fixed_total_km") Double fixed_total_km,
@@ -327,7 +334,8 @@
 
     /**
      * Has the same body-only shape as the estimate call above, with its own request and response
-     * models.
+     * models. When the caller turns the answer into an order, the quoted values go to
+     * OrderDraft.fixedQuote.
      */
     @POST("v3/order/fixed_price/")
     Call<FixedOrderResponseModel> getFixedOrderPrices(@Body FixedOrderRequestModel fixedOrderRequestModel);
@@ -386,4 +394,83 @@
                                                       @Field("token") String token,
                                                       @Field("latitude") String latitude,
                                                       @Field("longitude") String longitude);
+
+    /**
+     * Holds the values of one new order by name and passes them to createOrder in the order that
+     * method declares them. An object value that is never set stays null, so its field is left out
+     * of the form. The two ints are always sent and start as 0, and create_as_fixed is sent as
+     * "false" until fixedQuote is called. Use a new draft for each order.
+     */
+    final class OrderDraft {
+        private final String mobile;
+        private final String token;
+        private Float startLat;
+        private Float startLng;
+        private Float endLat;
+        private Float endLng;
+        private boolean preCalculated;
+        private Double fixedPrice;
+        private Double fixedTotalKm;
+        private Integer fixedDurationSecs;
+        private Double fixedTotalSurchargesCost;
+
+        public Integer surge;
+        public String address;
+        public String destination;
+        public String comment;
+        public String source;
+        public String tariffType;
+        public String paymentMethod;
+        public String corporateCode;
+        public List<Integer> driverRequirements;
+        public int sendSms;
+        public int showPhoneNumberToDriver;
+        public String lang;
+        public String appVersion;
+        public String cid;
+
+        public OrderDraft(String mobile, String token) {
+            this.mobile = mobile;
+            this.token = token;
+        }
+
+        public void startPoint(float lat, float lng) {
+            startLat = lat;
+            startLng = lng;
+        }
+
+        public void endPoint(float lat, float lng) {
+            endLat = lat;
+            endLng = lng;
+        }
+
+        /**
+         * Marks the order as fixed and sets all the quoted values at once, so the flag is never
+         * sent without its price.
+         */
+        public void fixedQuote(double price, double totalKm, int durationSecs, double totalSurchargesCost) {
+            preCalculated = true;
+            fixedPrice = price;
+            fixedTotalKm = totalKm;
+            fixedDurationSecs = durationSecs;
+            fixedTotalSurchargesCost = totalSurchargesCost;
+        }
+
+        /**
+         * Returns a new Call for the values held now. The requirements are copied because Retrofit
+         * reads the list only when the Call runs, so later changes do not reach this Call.
+         */
+        public Call<CreateOrderModel> createWith(AllQueryInterface api) {
+            List<Integer> requirements = null;
+            if (driverRequirements != null) {
+                requirements = new ArrayList<>(driverRequirements);
+            }
+            return api.createOrder(surge, mobile, token, address,
+                    startLat, startLng, endLat, endLng,
+                    destination, comment, source, tariffType, paymentMethod, corporateCode,
+                    requirements, sendSms, showPhoneNumberToDriver, lang, appVersion, cid,
+                    preCalculated, fixedPrice, fixedTotalKm, fixedDurationSecs,
+                    fixedTotalSurchargesCost);
+        }
+    }
 }
